Pinch zoom does not feel tied to the fingers. The slightest spread jumps the picture by a tenth of the camera's zoom levels or more, while an equally slight pinch back may do nothing at all, and a wide spread does not give a matching enlargement. Zooming should follow the gesture: spreading to twice the distance doubles the magnification, pinching to half halves it, and slow gestures made of many small steps add up. It should still stop at the camera's limits and return the zoom level. Cameras that do not report their magnifications should keep today's behaviour.

The zoom method takes a pinch scale factor and turns it into one of the camera's zoom levels. Today it does that arithmetic on the level index itself. It makes the level one-based, then either adds scale times a tenth of maxZoom when scale is above 1, or multiplies by scale otherwise, rounds, and goes back to zero-based. The two directions therefore follow different rules, and neither of them knows how much larger the picture gets at a given level.

The additive branch is the more noticeable trouble. Because the whole scale is multiplied by maxZoom / 10, and not just the part above 1, a scale barely over 1 still adds a full tenth of the range. With maxZoom 30 and level 5, a scale of 1.01 gives 6 + 3.03 = 9.03, which rounds to 9 and becomes level 8. A one percent spread of the fingers moves the picture three levels, whereas a scale of exactly 1 leaves it alone.

The other direction has the opposite flaw. From the same level 5, a scale of 0.99 gives 5.94, which rounds to 6 and lands on level 5 again. Since the method remembers nothing between calls, a slow pinch delivered as many factors of 0.99 never leaves that level. The user sees a control that leaps one way and sticks the other.

The underlying cause is that a level is only an index. What the user perceives is magnification, and the camera parameters can say what that is for every level: getZoomRatios returns a rising table in hundredths, where 100 is no enlargement and 200 is twice the size. A pinch factor is itself a ratio, so the natural rule is to multiply the current magnification by it and pick the level whose magnification comes nearest.

I consider simply repairing the formula, for example by adding (scale - 1) times some share of the range. That removes the jump near 1, but it still works in indices, so the same gesture would enlarge by different amounts depending on where in the range it starts, and the share would be a number tuned by feel. The table gives a rule without any tuning, and the same rule serves both directions.

A small table shows the difference. Say a camera has maxZoom 6 and ratios 100, 125, 160, 200, 250, 320 and 400, and stands at level 0. Today a scale of 2 gives 1 + 2 × 0.6 = 2.2, which rounds to 2 and becomes level 1, so doubling the finger distance enlarges the picture by only a quarter. A scale of 1.01 gives 1.606, which also rounds to 2 and also becomes level 1. Under the magnification rule, a scale of 2 asks for 200 and lands exactly on level 3, while 1.01 asks for 101 and stays at level 0.

Choosing the nearest level on its own would make slow gestures worse, though. From level 0 a factor of 1.05 asks for 105, which is nearer to 100 than to 125. If each call started again from the level's own ratio, a string of such factors would never move at all. So I need to remember the magnification the pinches have asked for, unrounded, in a field beside the preview size. Three calls of 1.05 then reach 105, 110.25 and about 115.8, and the third is nearer to 125, so the picture moves to level 1.

Remembering the exact value also means I do not have to care how a gesture is cut up. The caller is probably a scale gesture listener, and whether it passes one factor for a whole gesture or many factors along the way still has to be checked. Multiplication gives practically the same end point either way as long as the range limits are not hit in between, apart from float rounding, which the present formula does not.

The remembered value belongs to one open camera. A newly opened camera has its own zoom level, so carrying the old magnification over would make the first pinch start from a place the picture is not at. I clear it in stop, right where the camera reference is dropped, and treat zero as nothing remembered yet. The first pinch then starts from the ratio of the level the parameters report. Real ratios are never zero, so no separate flag is needed.

The limits need pinning on the magnification as well as on the level. If the remembered value could run past the top of the table, the user would have to pinch back through the excess before anything moved. With the table above, a scale of 10 from level 3 asks for 2000, is held at 400 and gives level 6, and a following 0.5 goes straight to 200 and level 3. A scale that is not a number ends at level 0 today, because rounding it yields 0. I word the lower comparison so that it falls to the low end too, since otherwise it would end up in the field as the remembered magnification.

A camera may claim zoom support and still deliver no table, or one that does not match maxZoom. The table should hold maxZoom + 1 entries, so I check for exactly that, which also keeps the lookup of the current level and the chosen level within bounds. For any other camera I keep the present arithmetic unchanged, moved into its own method with its worked example. Returning 0 there instead would take zoom away from devices that have it now, and inventing evenly spaced ratios would be a guess.

The order around setParameters matters. That call can throw when the camera refuses the settings, so I store the new magnification only after it returns. A failed call then leaves the remembered value describing the picture still on screen. Everything happens inside the existing synchronized block, and stop clears the field under the same lock, so a plain float is enough, and the lock's comment should name it among the things it guards.

For callers the signature stays as it is, as does the meaning of the result: the new level, or 0 when the camera is not running or cannot zoom. What changes is which level a given factor produces. Reaching full zoom now takes as much spreading as the camera's magnification range calls for, where a few tiny spreads are enough at present. That is the point of the work, but it is a difference people will notice, so the method's documentation should state the new rule.

A test should use a fake set of parameters with the seven-entry table and check that 2 from level 0 gives 3, that 0.5 then gives 0, and that 1.01 gives 0. It should pin down the accumulation with three factors of 1.05 giving 0, 0 and 1, the pinning at both ends with an immediate response on the way back, and a fresh start after stop. With the table missing and maxZoom 30, level 5 and 1.2 should still give 9, and level 5 and 0.5 should still give 2.

@@ -43,8 +43,8 @@
     private final Context context;
     private final Detector<?> detector;
     /**
-     * Guards camera and the start, stop, zoom and focus calls. start and stop each run whole under
-     * it, so a second caller waits for them to finish.
+     * Guards camera, zoomRatio and the start, stop, zoom and focus calls. start and stop each run
+     * whole under it, so a second caller waits for them to finish.
      */
     private final Object cameraLock = new Object();
 
@@ -77,6 +77,12 @@
      * The preview size actually chosen. It stays null until the first start.
      */
     private Size previewSize;
+
+    /**
+     * The magnification the pinches have asked for, in hundredths and not rounded to a zoom level,
+     * so that small pinches add up. 0 until the open camera is first zoomed by magnification.
+     */
+    private float zoomRatio;
 
     /**
      * The camera needs a surface even without a preview; kept here so it is not collected.
@@ -151,6 +157,9 @@
                 }
                 camera.release();
                 camera = null;
+                // The next camera opens at its own zoom level, so the remembered magnification
+                // ends with this one.
+                zoomRatio = 0;
             }
         }
     }
@@ -193,7 +202,10 @@
     }
 
     /**
-     * Zooms by a pinch scale factor: above 1 zooms in, below 1 out, within the camera's range.
+     * Zooms by a pinch scale factor, which multiplies the current magnification: 2 doubles it and
+     * 0.5 halves it, within the camera's range. Factors too small to reach the next zoom level add
+     * up over repeated calls. A camera that does not report its magnifications is moved through
+     * its zoom levels instead.
      *
      * @return the new zoom level, or 0 when the camera is not running or cannot zoom
      */
@@ -208,22 +220,21 @@
                 return 0;
             }
             int maxZoom = parameters.getMaxZoom();
-            // Zoom is worked in one-based levels. With maxZoom 30 and level 5, scale 1.2 gives 6 +
-            // 1.2 × 3 = 9.6, which rounds to 10 and becomes level 9. Scale 0.5 gives 6 × 0.5 = 3,
-            // which becomes level 2. Zooming in adds a step that grows with the range; zooming out
-            // multiplies.
-            int currentZoom = parameters.getZoom() + 1;
-            float newZoom = scale > 1 ? currentZoom + scale * (maxZoom / 10f) : currentZoom * scale;
-            int zoom = Math.round(newZoom) - 1;
-            // Results outside 0 to maxZoom are pinned to the nearer end, so repeated pinches stop
-            // at the limits.
-            if (zoom < 0) {
-                zoom = 0;
-            } else if (zoom > maxZoom) {
-                zoom = maxZoom;
+            List<Integer> ratios = parameters.getZoomRatios();
+            int zoom;
+            float newRatio = 0;
+            // A usable table has one entry for each level from 0 to maxZoom. Without it the
+            // magnification of a level is unknown, and the pinch works on the levels themselves.
+            if (ratios != null && ratios.size() == maxZoom + 1) {
+                newRatio = scaleZoomRatio(ratios, parameters.getZoom(), scale);
+                zoom = chooseZoomLevel(ratios, newRatio);
+            } else {
+                zoom = stepZoomLevel(parameters.getZoom(), maxZoom, scale);
             }
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+            // Kept only after the camera has accepted the level, so it matches the picture shown.
+            zoomRatio = newRatio;
             return zoom;
         }
     }
@@ -332,6 +343,57 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Multiplies the current magnification by a pinch scale factor, within the range of the table.
+     * The table holds the magnification of each zoom level in hundredths, rising from level 0.
+     */
+    private float scaleZoomRatio(List<Integer> ratios, int currentZoom, float scale) {
+        float minRatio = ratios.get(0);
+        float maxRatio = ratios.get(ratios.size() - 1);
+        // The first pinch starts from the camera's level, later ones from the exact magnification
+        // asked for before.
+        float currentRatio = zoomRatio > 0 ? zoomRatio : ratios.get(currentZoom);
+        float newRatio = currentRatio * scale;
+        // Pinned to the range, so that pinching back from a limit takes effect at once.
+        if (newRatio > maxRatio) {
+            return maxRatio;
+        }
+        // NaN fails this comparison and also ends at the low end.
+        return newRatio >= minRatio ? newRatio : minRatio;
+    }
+
+    /**
+     * Picks the zoom level whose magnification is closest to the wanted one.
+     */
+    private int chooseZoomLevel(List<Integer> ratios, float ratio) {
+        // With levels at 100, 125 and 160, a wanted 115 scores 15, 10 and 45, so level 1 wins.
+        // Ties keep the lower level.
+        int best = 0;
+        float minDiff = Float.MAX_VALUE;
+        for (int level = 0; level < ratios.size(); level++) {
+            float diff = Math.abs(ratios.get(level) - ratio);
+            if (diff < minDiff) {
+                best = level;
+                minDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves through the zoom levels of a camera that does not report their magnifications.
+     */
+    private int stepZoomLevel(int currentZoom, int maxZoom, float scale) {
+        // Zoom is worked in one-based levels. With maxZoom 30 and level 5, scale 1.2 gives 6 +
+        // 1.2 × 3 = 9.6, which rounds to 10 and becomes level 9. Scale 0.5 gives 6 × 0.5 = 3,
+        // which becomes level 2. Zooming in adds a step that grows with the range; zooming out
+        // multiplies.
+        int oneBased = currentZoom + 1;
+        float newZoom = scale > 1 ? oneBased + scale * (maxZoom / 10f) : oneBased * scale;
+        // Results outside 0 to maxZoom are pinned to the nearer end.
+        return Math.max(0, Math.min(maxZoom, Math.round(newZoom) - 1));
     }
 
     /**
